The hotel details summary shows every badge it is given, so a hotel with many TrustYou badges and categories gets a long list. A screen should be able to cap the number of badges displayed when it creates the adapter, learn how many are held back so that it can offer a "more" control, and reveal the rest on request. Revealing should last through clearing and refilling. Held-back badges must still be saved with the state. A cap below one should be rejected. Screens that set no cap must behave exactly as today.

Today the adapter has no notion of a badge that it holds but does not display. Each of the three addBadge overloads has a single statement, dataObjects.add(badge), and clearBadges is a plain dataObjects.clear(). Whatever a caller adds goes into the list behind the rows, so the length of the summary depends only on how many badges the hotel happens to have.

A caller could count its own addBadge calls and stop at some number, but then the remaining badges would never reach the adapter. That matters because storeState builds its output from dataObjects alone: the free-cancellation flag comes from dataObjects.any, and the loop that collects TrustYou texts also runs over dataObjects. A badge that the caller withholds is therefore missing from the Bundle too. The cap belongs in the adapter, which is the one place that can both hide a badge and remember it.

I add a constructor parameter, maxVisibleBadges, that defaults to Int.MAX_VALUE. HotelResultDetailsSummaryFragment creates the adapter with no arguments, and that call still compiles. With the default, the size check always chooses dataObjects, so the fragment gets the same rows in the same order as now. Its calls to addBadge, clearBadges and storeState keep their signatures.

Badges beyond the cap go to a second private list, hiddenBadges. The alternative is to keep everything in dataObjects and report a smaller item count to the RecyclerView. That would mean overriding a member of ItemListAdapter, and I would have to check how the base class and the DelegateManager use the count. Keeping dataObjects as exactly the displayed rows leaves that contract alone.

All three overloads delegate to one private helper, addWithinLimit, so the rule exists once. It appends to dataObjects while its size is below maxVisibleBadges, or whenever the list has been expanded, and otherwise appends to hiddenBadges. The comparison is strict, so a cap of 2 displays two badges and the third is the first one held back.

For a concrete case, take a cap of 2 and add FreeCancellationBadge, TrustYouBadge("Clean"), TrustYouCategory("Quiet") and TrustYouBadge("Central") in that order. With the present code there is no cap to set, and dataObjects ends up with all four. With the new code dataObjects holds FreeCancellationBadge and "Clean", hiddenBadges holds "Quiet" and "Central", and hiddenBadgeCount is 2. A screen can use that number directly in a label for its "more" control.

The reveal is showAllBadges. It appends hiddenBadges to dataObjects and then empties hiddenBadges, so in the example the rows become all four badges in the order in which they were added. It also sets a private expanded flag. Without that flag, a badge added after the reveal would be hidden again, because dataObjects is already at or above the cap, and the user would see the "more" control return for no clear reason.

clearBadges has to empty both lists, otherwise badges held back for the previous content would resurface at the next reveal. I leave expanded untouched there. The fragment already calls clearBadges as well as addBadge, probably to refill the summary when fresh data arrives, and folding the list again under a user who has just opened it would be annoying. A screen that wants the folded list back can create a new adapter.

storeState now works on a copy that contains dataObjects followed by hiddenBadges, and both the free-cancellation check and the loop use it. In the example it writes true for the flag, "Clean" and "Central" as TrustYou badges, and "Quiet" as a category. Had it kept reading dataObjects only, "Central" and "Quiet" would be lost on the first rotation. The flag and the two string lists keep their keys and meaning, so a Bundle saved before this change is still readable. I build the copy with ArrayList and addAll instead of the plus operator, because plus on a list of Any also has an overload that takes a single element, and the explicit form leaves no doubt about which one is meant.

Restoring has one subtlety. The comment on fillState says that it adds free cancellation first, then TrustYou badges, then categories, whatever their order was when saved. It probably adds them through addBadge, in which case the cap applies to that restored order. With a cap of 2 and the additions category "Quiet", badge "Clean", badge "Central", the screen first displays "Quiet" and "Clean". After a restore it displays "Clean" and "Central", and "Quiet" is held back. Nothing is lost, but the selection can differ, so I say so in the fillState comment. Saving the original order would need another entry in the Bundle, which this feature does not justify.

The expanded flag is not saved either, for the same reason: I want the Bundle contents to stay as they are. A screen that wants the list to stay open after recreation can remember that it called showAllBadges and call it again, either before or after fillState. Called before, it makes every restored badge go straight to dataObjects; called after, it moves the held-back ones over.

A cap of zero or less makes no sense for a list that is meant to show something, so a require in init rejects it with an IllegalArgumentException naming the value. On notifications, neither addBadge nor clearBadges tells the RecyclerView about a change in its own body, so the owner probably does that itself. showAllBadges follows the same convention, and its comment says that refreshing the view is up to the caller. The file header and the addBadge comments currently speak only of displayed badges, so they need new wording as well.

Tests should pin down the default first: with no argument, all badges land in the displayed list and hiddenBadgeCount is 0. With a cap of 2 they should cover exactly two badges, the third being held back, and the order after showAllBadges. They should also check that an addition after the reveal is displayed, that this still holds after clearBadges, and that clearBadges resets the count. Finally, storeState with held-back badges should write every TrustYou text, and a free-cancellation badge that is itself held back should still set the flag to true.

@@ -1,9 +1,11 @@
 /*
  * Holds the badge rows of a hotel details summary list and saves them to, and restores them from,
- * a Bundle. The init block registers one delegate per badge kind on a DelegateManager, and the
- * addBadge overloads and clearBadges append to or empty the shared dataObjects list. storeState
- * writes a free-cancellation flag plus two string lists, and fillState reads the same three keys
- * back, turning each string into a badge again.
+ * a Bundle. The init block registers one delegate per badge kind on a DelegateManager. The addBadge
+ * overloads append to the shared dataObjects list until maxVisibleBadges is reached and to
+ * hiddenBadges after that; showAllBadges moves the hidden ones over, and clearBadges empties both
+ * lists. storeState writes a free-cancellation flag plus two string lists covering displayed and
+ * hidden badges, and fillState reads the same three keys back, turning each string into a badge
+ * again.
  */
 package com.pelratra.android.elvavo.results.details.hotel
 
@@ -20,10 +22,29 @@
 
 /**
  * Hotel details view item adapter
+ *
+ * @param maxVisibleBadges how many badges are displayed before further ones are held back, at
+ * least 1; by default there is no limit
  */
-internal class HotelDetailsSummaryAdapter : ItemListAdapter<Any>() {
+internal class HotelDetailsSummaryAdapter(
+    private val maxVisibleBadges: Int = Int.MAX_VALUE
+) : ItemListAdapter<Any>() {
+
+    // Badges that did not fit within maxVisibleBadges, in the order they were added. They are not
+    // displayed, but storeState saves them along with the displayed ones.
+    private val hiddenBadges = ArrayList<Any>()
+
+    // Set by showAllBadges; from then on maxVisibleBadges no longer applies.
+    private var expanded = false
+
+    /**
+     * Number of badges that are held back because of the limit
+     */
+    val hiddenBadgeCount: Int
+        get() = hiddenBadges.size
 
     init {
+        require(maxVisibleBadges > 0) { "maxVisibleBadges must be positive: $maxVisibleBadges" }
         // Three delegates are registered, one per badge kind; dataObjects starts as an empty
         // ArrayList that the methods below append to and clear in place.
         manager = DelegateManager()
@@ -34,43 +55,65 @@
     }
 
     /**
-     * Adds a TrusYou badge to the list of displayed badges
+     * Adds a TrusYou badge to the displayed badges, or holds it back if the limit is reached
      *
      * @param badge the badge
      */
     fun addBadge(badge: TrustYouBadge) {
-        dataObjects.add(badge)
+        addWithinLimit(badge)
     }
 
     /**
-     * Adds a TrusYou category badge to the list of displayed badges
+     * Adds a TrusYou category badge to the displayed badges, or holds it back if the limit is reached
      *
      * @param badge the badge
      */
     fun addBadge(badge: TrustYouCategory) {
-        dataObjects.add(badge)
+        addWithinLimit(badge)
     }
 
     /**
-     * Adds a hotel badge to the list of displayed badges
+     * Adds a hotel badge to the displayed badges, or holds it back if the limit is reached
      *
      * @param badge the badge
      */
     fun addBadge(badge: HotelResultItem) {
-        dataObjects.add(badge)
+        addWithinLimit(badge)
     }
 
     /**
-     * Clears the list of badges
+     * Clears the list of badges, including those held back. If [showAllBadges] was called, badges
+     * added afterwards are still displayed without a limit.
      */
     fun clearBadges() {
         dataObjects.clear()
+        hiddenBadges.clear()
+    }
+
+    /**
+     * Displays the badges held back so far after the ones already displayed, and lifts the limit
+     * for badges added later. As with the other methods here, refreshing the view is up to the
+     * caller.
+     */
+    fun showAllBadges() {
+        expanded = true
+        dataObjects.addAll(hiddenBadges)
+        hiddenBadges.clear()
+    }
+
+    private fun addWithinLimit(badge: Any) {
+        if (expanded || dataObjects.size < maxVisibleBadges) {
+            dataObjects.add(badge)
+        } else {
+            hiddenBadges.add(badge)
+        }
     }
 
     /**
      * Appends to whatever is already in the list rather than replacing it, in a fixed order: free
      * cancellation first, then TrustYou badges, then categories, whatever order they had when
-     * saved. A null Bundle adds nothing.
+     * saved. A null Bundle adds nothing. The limit applies in this order too, so the badges held
+     * back after restoring may differ from those held back when saving.
      */
     fun fillState(savedInstanceState: Bundle?) {
         if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BADGE_FREE_CANCELLATION, false)) {
@@ -93,9 +136,12 @@
     }
 
     fun storeState(state: Bundle) {
+        // Badges held back by the limit are saved as well, after the displayed ones.
+        val allBadges = ArrayList<Any>(dataObjects)
+        allBadges.addAll(hiddenBadges)
         // Only the presence of FreeCancellationBadge is stored, as a Boolean, so several copies in
         // the list restore as one.
-        val freeCancellation = dataObjects.any { item ->
+        val freeCancellation = allBadges.any { item ->
             item is FreeCancellationBadge
         }
         state.putBoolean(KEY_BADGE_FREE_CANCELLATION, freeCancellation)
@@ -103,7 +149,7 @@
         val categoriesTrustYou: ArrayList<String> = ArrayList()
         // Only TrustYouBadge and TrustYouCategory texts are collected here; each goes to its own
         // list so fillState can rebuild the right type from each key.
-        for (item in dataObjects) {
+        for (item in allBadges) {
             if (item is TrustYouBadge) {
                 badgesTrustYou.add(item.text)
             }
